Sending a read-only heap ByteBuffer through the ByteBuffer form of NativePlayer.sendData fails today. The heap path asks the buffer for its backing array, and a read-only buffer refuses with an exception, so the call never reaches native. This happens even though the bytes are there and the call would otherwise be valid. Callers that hand out read-only views of their payloads have to make their own copies first. sendData should accept read-only heap buffers too. It should send the requested range and move the position by what native consumed, just as it does for the other buffers.

The ByteBuffer overload of sendData has two routes. A direct buffer goes to nativeSendNativeData as the object plus its position. Every other buffer goes to nativeSendData through unsafeArray and unsafeArrayOffset, which are plain calls to array() and arrayOffset(). Both of those throw for a read-only buffer. The comment on unsafeArray says that only writable heap buffers reach the heap path, but nothing in sendData makes that true. A read-only heap buffer passes the null and offset check, is not direct, and then throws out of sendData. So a perfectly good payload becomes an exception instead of a send.

I want sendData to accept such buffers with the same contract it has today. The range still starts at position plus offset, the result is still the raw native value, and the position still advances by a positive result. Writable heap buffers and direct buffers must behave exactly as they do now. SWPlayEngine probably passes whatever buffer its own caller supplies, so the fix belongs here and not in each caller.

The check that separates the cases is hasArray(). For a non-direct ByteBuffer it is false exactly when the array is not accessible, which in practice means read-only. I add a third branch after isDirect and keep the existing array branch under hasArray, so the two current routes are untouched. One alternative is to catch ReadOnlyBufferException around array(). That uses an exception for ordinary control flow and could also hide a failure from some other cause. Another is to wrap the read-only buffer in a direct copy and use nativeSendNativeData. That allocates native memory for every call and sends the bytes through a different native entry point than heap data uses today. Copying into a plain byte[] and calling nativeSendData keeps the heap route and its flags value of 0.

The copy needs a helper, copyRange. It takes a duplicate of the buffer so the caller's position is not moved by the read, advances the duplicate by offset, and gets length bytes into a new array. The copy then goes to native with offset 0 and the same length. Afterwards the existing code moves the real buffer's position by lenRet when lenRet is positive. That is allowed on a read-only buffer, since only the contents are protected.

The one new edge case is the length. Today the length goes to native unchecked, and native decides what to do with an overlong range in a backing array. A copy cannot be longer than the bytes that exist: get() would throw BufferUnderflowException, and a negative length would fail in the array allocation. So on this new branch only, a length below 0 or above remaining minus offset returns -1, the same value the method already uses for a bad offset. The other two branches keep passing the length through as given. The comment that says only null and offset are checked has to say this now, and the unsafeArray comment has to say how read-only buffers are really handled. I also add a sentence to the class header, because it describes the bridge's contract.

Some examples. Take a read-only buffer made by wrapping 20 bytes, with position 0, offset 4 and length 8. Today array() throws ReadOnlyBufferException and nothing is sent. With the change, bytes 4 through 11 are copied and sent with offset 0 and length 8. If native returns 8, the position becomes 8. With the same buffer and offset 4, a length of 20 exceeds the 16 bytes available, so the method returns -1 and the position stays 0. A writable wrapped buffer with arrayOffset 4, position 10 and offset 2 still goes to native with base 16, as before.

A test should cover several cases. A read-only heap buffer's range should reach native intact, and the position should advance by the returned count. An overlong or negative length on a read-only buffer should give -1 with the position unchanged. A read-only buffer with a nonzero position should copy from position plus offset, and the duplicate should leave that position alone until the result is applied. The writable heap and direct cases should be checked to pass the same arguments as before.

No signature changes, so every existing caller compiles and behaves as it does today. The native declarations stay as they are, so nothing changes across the JNI boundary.

@@ -5,7 +5,7 @@
  * zeroes it. Native int results are turned into booleans where 0 means success, except sendMessage
  * and sendData, which return the raw value. The static initPlayer, versionCode and versionName
  * methods fall back to false, -1 and "" when the native call throws an Exception. TypeSpec packs a
- * type and a subtype into one int.
+ * type and a subtype into one int. Read-only heap ByteBuffers are sent from a copy of the range.
  */
 package com.caldalor.player.core;
 
@@ -145,19 +145,28 @@
     /*ByteBuffer 数据，direct 时走 native 内存*/
     public int sendData(int dataType, int subtype, ByteBuffer data, int offset, int length) {
         // Only null and the offset are checked here: with remaining 20, an offset of 20 passes and
-        // 21 returns -1. The length goes to native as given.
+        // 21 returns -1. The length goes to native as given, except for read-only heap buffers,
+        // where it is checked below.
         if (data == null || offset < 0 || offset > data.remaining()) {
             return -1;
         }
         int lenRet;
-        // A direct buffer is passed as the object plus its position. A heap buffer is passed as
-        // its backing array, starting at arrayOffset + position. Example: arrayOffset 4 and
-        // position 10 give a base of 14, before offset is added. A heap buffer has no flags to
+        // A direct buffer is passed as the object plus its position. A writable heap buffer is
+        // passed as its backing array, starting at arrayOffset + position. Example: arrayOffset 4
+        // and position 10 give a base of 14, before offset is added. A heap buffer has no flags to
         // pass, so 0 goes as flags.
         if (data.isDirect()) {
             lenRet = nativeSendNativeData(dataType, subtype, data, data.position(), offset, length, mNativePtr);
+        } else if (data.hasArray()) {
+            lenRet = nativeSendData(dataType, subtype, unsafeArray(data), unsafeArrayOffset(data) + data.position() + offset, length, 0, mNativePtr);
         } else {
-            lenRet = nativeSendData(dataType, subtype, unsafeArray(data), unsafeArrayOffset(data) + data.position() + offset, length, 0, mNativePtr);
+            // A read-only heap buffer hides its array, so the range is copied out and sent from
+            // index 0 of the copy. The copy can only hold what the buffer has: with remaining 20
+            // and offset 4, a length of 16 is sent and 17 or a negative length returns -1.
+            if (length < 0 || length > data.remaining() - offset) {
+                return -1;
+            }
+            lenRet = nativeSendData(dataType, subtype, copyRange(data, offset, length), 0, length, 0, mNativePtr);
         }
 
         /*消费已发送的长度*/
@@ -219,8 +228,8 @@
     }
 
     /**
-     * ByteBuffer.array throws for a read-only buffer or one without an accessible array, so only
-     * writable heap buffers reach the heap path.
+     * ByteBuffer.array throws for a read-only buffer or one without an accessible array, so
+     * sendData calls this only after hasArray returns true and copies read-only buffers instead.
      */
     private static byte[] unsafeArray(ByteBuffer buffer) {
         return buffer.array();
@@ -230,6 +239,18 @@
         return buffer.arrayOffset();
     }
 
+    /**
+     * Copies length bytes starting at position + offset. A duplicate is read, so the position of
+     * buffer itself is left for sendData to advance by what native consumed.
+     */
+    private static byte[] copyRange(ByteBuffer buffer, int offset, int length) {
+        byte[] copy = new byte[length];
+        ByteBuffer view = buffer.duplicate();
+        ((Buffer) view).position(view.position() + offset);
+        view.get(copy, 0, length);
+        return copy;
+    }
+
     private native static boolean globalNativeInit();
 
     private native static int nativeGetVersionCode();
